The start screen repeats the same decisions in several places. The native and banner display logic is written out twice, once for the onResume load place and once for onCreate, each with its own settings check and its own show calls. The start button routes through four nested branches that open only two possible screens. The more-apps screen is launched with the same intent from two buttons. Each copy has to be kept in step by hand, so any change to ad placement or consent routing risks fixing one copy and missing the other. The screen should behave exactly as it does now, with each decision made in one place.

The activity reads remote settings from the first entry of d_SplashActivity.adModelArrayList and local settings from AppManage.mysharedpreferences. It decides three things. Which native and banner ads to show, and when. Which screen the start button opens. Where the more-apps buttons go. Each of these decisions is written out more than once.

The native and banner logic is the largest repeat. onResume compares NativeAdLoadPlace with "onResume", then checks that the list is non-null and non-empty, then checks TapToStartActivity_ON_OFF_NativeAds, then calls showNative with the tapdaq native_container, ADMOB_N[0] and FACEBOOK_N[0]. It then does the same for the banner with BannerAdLoadPlace, R.id.banner_container, ADMOB_B[0] and FACEBOOK_B[0]. onCreate has the same two blocks with "onCreate" as the compared value. The only real difference between the four blocks is the string being compared. I am moving them into one private method that takes the load place as a parameter. onResume calls it with "onResume" and onCreate calls it with "onCreate", so the show calls and their arguments are written once.

The list check, null and size greater than zero, appears in onResume twice, in onCreate once and in the start button once. I am putting it in a private hasAdSettings method. The load-place method returns early when that check fails, so get(0) is still never reached without settings.

This changes one ordering detail in onResume. Today it reads the load-place preference first and checks the list second. The new method checks the list first. Both are plain reads with no side effects, so the set of ads shown does not change.

In onCreate the interstitial block stays inside the settings check, because it reads TapToStartActivity_ON_OFF_InterAds from get(0). That block loads the interstitial and sets isFromStart from the intent. The native and banner call moves outside the check, since the new method does its own. The order of effects stays the same: interstitial load and optional show, then native, then banner. The comment above the check currently says every remote-flag read in onCreate below sits inside it. That is no longer literally true, so I am rewording it to speak of the interstitial switch, which is what that block still guards.

The start button has four nested branches but only two targets. I compared the cases one by one.
- Settings present and PrivacyPolicyActivity_ON_OFF "on": the consent screen opens on first use, Main_Activity otherwise.
- Settings present and the switch not "on": Main_Activity always.
- No settings: the consent screen on first use, Main_Activity otherwise.

So the consent screen opens exactly when the switch counts as on and isPrivacyPolicyFirstTime is true. The switch counts as on when settings are missing, or when settings exist and say "on". I can compute that as one boolean, pick the target class, and make one startActivity call with the same my_boolean_key extra set to true.

Short-circuit evaluation keeps the reads the same. get(0) is evaluated only when hasAdSettings is true. isPrivacyPolicyFirstTime is reached only when the switch counts as on, as it is today. The comment above the click body still describes the outcome correctly, and the activity is still not finished, so I am keeping that comment as it is.

Two examples. First: settings present, PrivacyPolicyActivity_ON_OFF "off", and privacy_pref holding no privacyPolicy key, so isPrivacyPolicyFirstTime returns true. Today the outer branch takes the else and opens Main_Activity. Under the new lines the switch evaluates to false, the && short-circuits, and the target is Main_Activity. Second: adModelArrayList null and privacyPolicy stored as false. Today the last else calls isPrivacyPolicyFirstTime, gets false and opens Main_Activity. Under the new lines the switch is true because settings are missing, isPrivacyPolicyFirstTime returns false, and the target is again Main_Activity.

For the ads, take a NativeAdLoadPlace of "ONRESUME" with the native switch "on". Both the old and the new code compare with equalsIgnoreCase, so the native ad shows in onResume and not in onCreate. A value such as "none" matches neither call, so nothing shows, which is what the onResume comment promises.

The more-apps intent to d_MoreActivity is built identically in the moreLL handler and the drawer's llmoreapp handler. I am giving it a small openMoreApps method and calling it from both. The drawer handler still closes the drawer first, so the drawer comment stays accurate.

I considered stronger options and rejected them. One was a generic helper taking a switch name, but the switches are separate fields on the model, so reaching them by name would need reflection. That is worse than two explicit field reads. Another was merging the rate and share handlers with their drawer twins. Those are already single calls into Common, and the drawer versions differ by closing the drawer, so a shared helper would not make them shorter. Adding a null check on mDrawerLayout_ in onBackPressed is also out of scope; drawer_show still assigns it in onCreate before any back press.

No public names change. mDrawerLayout_, onBackPressed and isPrivacyPolicyFirstTime keep their signatures, and the existing back-press test keeps reaching the drawer field directly. The "my_boolean_key" extra is still read here and still sent to both targets.

A focused test should pin down the start-button routing table. It should cover settings null, settings with the switch on, and settings with the switch off, each crossed with privacyPolicy missing and stored as false, and assert the component of the started intent. A second test should set NativeAdLoadPlace and BannerAdLoadPlace to "onCreate" and then to "onResume", and confirm the ad calls happen in the matching lifecycle step only. It should also confirm that no get(0) call fails when adModelArrayList is empty.

@@ -62,22 +62,7 @@
         // Native and banner ads are shown here only when their load-place setting is onResume, so
         // they refresh on every return to this screen. The onCreate branch handles the other
         // value, and any other value shows them nowhere.
-        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (d_SplashActivity.adModelArrayList != null && d_SplashActivity.adModelArrayList.size() > 0) {
-                if (d_SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
-                    // The container id comes from the ad library's own resource class, and the
-                    // first id in each network's array is used.
-                    AppManage.getInstance(TapToStartActivity.this).showNative(findViewById(com.tapdaq.sdk.R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                }
-            }
-        }
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (d_SplashActivity.adModelArrayList != null && d_SplashActivity.adModelArrayList.size() > 0) {
-                if (d_SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(TapToStartActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
-        }
+        showAdsForLoadPlace("onResume");
     }
 
     @Override
@@ -85,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.d_activity_tap_to_start);
 
-        // Every remote-flag read in onCreate below sits inside this null and size check, which
-        // keeps get(0) from failing when the splash screen loaded no settings.
-        if (d_SplashActivity.adModelArrayList != null && d_SplashActivity.adModelArrayList.size() > 0) {
+        // The interstitial switch is read only inside this check, which keeps get(0) from failing
+        // when the splash screen loaded no settings.
+        if (hasAdSettings()) {
             if (d_SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_InterAds.equalsIgnoreCase("on")) {
                 AppManage.getInstance(TapToStartActivity.this).loadInterstitialAd(TapToStartActivity.this);
                 // The flag is read only when interstitials are on; otherwise isFromStart stays
@@ -101,19 +86,10 @@
                     AppManage.getInstance(TapToStartActivity.this).ShowInterstitialAdsOnCreate(TapToStartActivity.this);
                 }
             }
-            // With load place onCreate, native and banner ads are shown once per creation, unlike
-            // the onResume path.
-            if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (d_SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(TapToStartActivity.this).showNative(findViewById(com.tapdaq.sdk.R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                }
-            }
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (d_SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(TapToStartActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
-        }
+        }
+        // With load place onCreate, native and banner ads are shown once per creation, unlike
+        // the onResume path.
+        showAdsForLoadPlace("onCreate");
         findViewById(R.id.startLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,24 +97,11 @@
                 // skipped even on first use. Without settings, the consent screen still shows on
                 // first use. This activity is not finished here, so it stays below whichever
                 // screen opens.
-                if (d_SplashActivity.adModelArrayList != null && d_SplashActivity.adModelArrayList.size() > 0) {
-                    if (d_SplashActivity.adModelArrayList.get(0).PrivacyPolicyActivity_ON_OFF.equalsIgnoreCase("on")) {
-                        if (isPrivacyPolicyFirstTime()) {
-                            startActivity(new Intent(TapToStartActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                        } else {
-                            startActivity(new Intent(TapToStartActivity.this, Main_Activity.class).putExtra("my_boolean_key", true));
-                        }
-                    } else {
-                        startActivity(new Intent(TapToStartActivity.this, Main_Activity.class).putExtra("my_boolean_key", true));
-                    }
-                } else {
-                    if (isPrivacyPolicyFirstTime()) {
-                        startActivity(new Intent(TapToStartActivity.this, PrivacyPolicyActivity.class).putExtra("my_boolean_key", true));
-                    } else {
-                        startActivity(new Intent(TapToStartActivity.this, Main_Activity.class).putExtra("my_boolean_key", true));
-                    }
-                }
-
+                boolean consentSwitchOn = !hasAdSettings()
+                        || d_SplashActivity.adModelArrayList.get(0).PrivacyPolicyActivity_ON_OFF.equalsIgnoreCase("on");
+                Class<?> target = consentSwitchOn && isPrivacyPolicyFirstTime()
+                        ? PrivacyPolicyActivity.class : Main_Activity.class;
+                startActivity(new Intent(TapToStartActivity.this, target).putExtra("my_boolean_key", true));
             }
         });
 
@@ -159,7 +122,7 @@
         findViewById(R.id.moreLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(TapToStartActivity.this, d_MoreActivity.class));
+                openMoreApps();
             }
         });
 
@@ -239,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 mDrawerLayout_.closeDrawers();
-                startActivity(new Intent(TapToStartActivity.this, d_MoreActivity.class));
+                openMoreApps();
             }
         });
     }
@@ -251,6 +214,39 @@
             AdsAdapter moreAppAdapter = new AdsAdapter(this, splash_more_data);
             rvMoreAppList.setAdapter(moreAppAdapter);
         }
+    }
+
+    /**
+     * True when the splash screen loaded at least one settings entry, so get(0) is safe.
+     */
+    private boolean hasAdSettings() {
+        return d_SplashActivity.adModelArrayList != null && d_SplashActivity.adModelArrayList.size() > 0;
+    }
+
+    /**
+     * Shows the native and banner ads whose load-place setting equals loadPlace, ignoring case,
+     * when settings exist and the matching switch for this screen is on.
+     */
+    private void showAdsForLoadPlace(String loadPlace) {
+        if (!hasAdSettings()) {
+            return;
+        }
+        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            if (d_SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
+                // The container id comes from the ad library's own resource class, and the
+                // first id in each network's array is used.
+                AppManage.getInstance(TapToStartActivity.this).showNative(findViewById(com.tapdaq.sdk.R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
+            }
+        }
+        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            if (d_SplashActivity.adModelArrayList.get(0).TapToStartActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(TapToStartActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            }
+        }
+    }
+
+    private void openMoreApps() {
+        startActivity(new Intent(TapToStartActivity.this, d_MoreActivity.class));
     }
 
     @Override
